The gender readers on the user profile disagree about values they do not expect. A code padded with whitespace, such as " 0", counts as not male and is labelled female, and asking for it as a number throws NumberFormatException. A code that is neither "0" nor "1", such as "7" or "m", is also labelled female, and the numeric reader either returns it unchanged or crashes. All three readers should accept the two known codes even when padded, and treat anything else as "not set": an empty label, -1 and not male. The stored text itself should stay as it is.

Three members read `genderCode`, and each treats it in its own way. `isSexMan` compares it to "0" exactly. `getSexDesc` returns "" for null or empty, "男" for an exact "0", and "女" for every other string. `getGenderCode` returns -1 for null or empty and otherwise hands the text straight to `Integer.parseInt`. The field comes from the server and from `setGenderCode`, which takes any String. As a result the three readers disagree as soon as the text is anything other than null, "", "0" or "1".

Two inputs show this. With " 0", `isSexMan` gives false, `getSexDesc` gives "女", and `getGenderCode` throws NumberFormatException, because `parseInt` does not accept leading whitespace. With "7", `isSexMan` gives false, `getSexDesc` gives "女", and `getGenderCode` gives 7. A non-numeric value such as "m" is labelled female and crashes the numeric reader. So a malformed value either shows a wrong label or brings down a screen. The profile editing view model passes `userInfo.getGenderCode()` into a selector, probably as the preselected position of a two-entry male/female list. In that spot 7 is an index out of range and an exception ends the edit flow.

The root cause is that no single definition of a valid gender code exists. Each reader improvises its own. I want one private place that says which codes are known. It should trim surrounding whitespace, accept only "0" and "1", and give null for everything else. Null, empty and whitespace-only text also give null, because `TextUtils.isEmpty` catches the first two and trimming turns the third into a string that matches neither code. All three readers then build on that answer. `isSexMan` is true only for a known "0". `getSexDesc` returns "" when the code is unknown and otherwise picks the label. `getGenderCode` returns -1 for unknown and otherwise 0 or 1. It no longer calls `parseInt`, so none of these readers can throw any more.

The code suggests a smaller option: wrap `parseInt` in a try/catch and return -1 on failure. That stops the crash, but "7" would still come back as 7 and still be labelled female. " 0" would still be labelled female even though it plainly means male. It would also leave three separate notions of validity in the class. Another option is to normalise in `setGenderCode`. But the server fills the field directly during deserialisation, and the stored text may be round-tripped back. I do not want to change what is stored or sent, so the setter and the field stay untouched and only the readers interpret the value.

I name the two codes as private static final String constants. Because they are private compile-time constants, and the helper is private, the default serialisation identity of this Serializable class should not shift. Saved instances should keep deserialising as before. I keep `TextUtils.isEmpty` inside the helper, both for the early null/empty exit and so the existing import stays in use.

Valid inputs behave exactly as before. "0" still gives true, "男" and 0. "1" still gives false, "女" and 1. Null and "" still give false, "" and -1, so the call in the view model and the sex label on the teacher info screen see no difference for well-formed data.

The changes a caller notices are all for malformed text. " 0" now gives true, "男" and 0 instead of false, "女" and an exception. "\t1" gives "女" and 1 instead of "女" and an exception. "7" gives "" and -1 instead of "女" and 7. "m" gives "" and -1 instead of "女" and an exception. Text such as "01" or "+1", which `parseInt` used to read as 1, now counts as unknown and gives -1 and "". I accept that, because such text is not one of the two codes the selector produces.

Everything else stays as it is. `setGenderCode` still stores whatever it receives, and `copy()` still copies the raw text, so a copy reads the same through the new helper as the original. The class header comment currently describes -1 as meaning only "none", and `getSexDesc` and `getGenderCode` carry Javadoc that explicitly promises "7" → female and a NumberFormatException for "m". Those comments become false, so I rewrite them to describe the trimming and the unknown-means-unset rule.

A test should fix the behaviour for null, "", "   ", "0", "1", " 0 ", "\t1", "7", "2" and "m". For each it should check all three readers together, so the readers can never drift apart again. It should assert that `getGenderCode` never throws and only ever returns -1, 0 or 1. It should check that `getSexDesc` is "" exactly when `getGenderCode` is -1, and that `isSexMan` is true exactly when `getGenderCode` is 0. One more case should confirm that the raw stored text survives `copy()` unchanged, padding included.

The same kind of padding could affect `isTeacher` and `roleId`. That concerns a different field with its own callers, though, and the problem here is specific to gender, so I leave role handling alone.

@@ -2,8 +2,8 @@
  * Holds one user's profile: account, contact and role fields, the class and school as nested
  * objects, the user's baby links, a login record and a locally held picture path. A few derived
  * readers interpret the stored text, treating role "2" as teacher and gender "0" as male, and
- * turning the gender code into an int with -1 for none. copy() builds a shallow duplicate of the
- * profile fields only.
+ * turning the gender code into an int with -1 for none or for any code other than "0" and "1"
+ * (surrounding whitespace ignored). copy() builds a shallow duplicate of the profile fields only.
  */
 package com.zenderio.baby.entity.user;
 
@@ -18,10 +18,17 @@
 
 public class UserInfo implements Serializable {
 
+    /**
+     * The only gender codes the readers recognise; anything else is treated as not set.
+     */
+    private static final String GENDER_MALE = "0";
+    private static final String GENDER_FEMALE = "1";
+
     private String account;
     private String classId;
     /**
-     * Kept as text; getGenderCode returns it as an int while the setter takes a String.
+     * Kept as text exactly as received; getGenderCode returns it as an int while the setter takes a
+     * String. The readers trim it and treat any value other than "0" or "1" as not set.
      */
     private String genderCode;
     private String imgUrl;
@@ -66,21 +73,35 @@
     }
 
     /**
-     * String comparison, so null, empty or any value other than "0" gives false.
+     * Returns the stored gender code with surrounding whitespace removed when it is one of the two
+     * known codes, otherwise null, so blank, padded-to-nothing and unknown values are all treated
+     * as not set by every reader.
+     */
+    private String knownGenderCode() {
+        if (TextUtils.isEmpty(genderCode)) return null;
+        String code = genderCode.trim();
+        if (GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code)) return code;
+        return null;
+    }
+
+    /**
+     * True only for a known male code, so " 0" counts while null, empty or unknown values such as
+     * "7" give false.
      */
     public boolean isSexMan() {
-        return "0".equals(genderCode);
-    }
-
-    /**
-     * Null or empty yields ""; "0" yields the male label, and any other value, e.g. "1" or "7",
-     * yields the female label.
+        return GENDER_MALE.equals(knownGenderCode());
+    }
+
+    /**
+     * Null, empty or unknown codes such as "7" or "m" yield ""; "0" yields the male label and "1"
+     * the female label, surrounding whitespace ignored.
      */
     public String getSexDesc() {
-        if (TextUtils.isEmpty(genderCode)) {
+        String code = knownGenderCode();
+        if (code == null) {
             return "";
         } else
-            return "0".equals(genderCode) ? "男" : "女";
+            return GENDER_MALE.equals(code) ? "男" : "女";
     }
 
     public String getTempLocalHeadPic() {
@@ -164,12 +185,13 @@
     }
 
     /**
-     * Null or empty gives -1; otherwise Integer.parseInt runs, so "1" gives 1 while a non-numeric
-     * value such as "m" throws NumberFormatException.
+     * Gives 0 for "0" and 1 for "1", surrounding whitespace ignored; null, empty or any other value
+     * such as "7" or "m" gives -1. Never throws.
      */
     public int getGenderCode() {
-        if (TextUtils.isEmpty(genderCode)) return -1;
-        return Integer.parseInt(genderCode);
+        String code = knownGenderCode();
+        if (code == null) return -1;
+        return GENDER_MALE.equals(code) ? 0 : 1;
     }
 
     public void setGenderCode(String genderCode) {
